The order detail carries its minimum consumption as text counted in hundredths of the main unit, so every screen that shows it has to parse and divide it by 100 itself. The order should offer that amount ready to display with two decimals, and report when it is absent or unreadable.

Today `minConsumption` is only a String field with a plain getter and setter. The value is counted in hundredths, according to its field note. Any caller that wants to show it has to do three things alone: guard against null, parse the text, and divide by 100. A naive `Double.parseDouble` then division also risks binary rounding noise, such as 0.1 + 0.2 style artefacts, when the result is formatted. Leaving this to each screen means several slightly different copies of the same conversion.

I want a single method on `DataEntity`, next to `setMinConsumption`, that returns the amount in the main unit as text with exactly two decimals. I use `BigDecimal` with `movePointLeft(2)` rather than dividing a double. The shift by two places is exact, and `setScale(2, RoundingMode.HALF_UP)` plus `toPlainString()` gives a stable display form with no exponent notation.

I name it `formatMinConsumption` rather than giving it a `get` prefix. By the JavaBeans rule a `get` name would read as a separate bean property. The raw field, getter and setter stay exactly as they are, so JSON mapping, which is probably field-based through the model's `getBean`, still fills `minConsumption` the same way. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Examples of the new method's results:
- "1500" gives "15.00".
- "5" gives "0.05".
- "0" gives "0.00", so a real zero stays distinct from a missing value.
- " 1500 " is trimmed first and also gives "15.00".
- null, an empty or blank string gives null from the first check, and text such as "abc" gives null because the `NumberFormatException` is caught.
- A fractional input such as "1500.5" becomes 15.005 and rounds half up to "15.01".

Under the present lines, none of these are available. The caller only gets back the raw text it stored.

A test should cover these cases: the ordinary, zero and single-digit inputs, null, blank and non-numeric text, and the rounding of a fractional input. It should also confirm that `getMinConsumption` still returns the untouched original string after the new method is called.

@@ -10,6 +10,8 @@
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -520,6 +522,23 @@
             this.minConsumption = minConsumption;
         }
 
+        /**
+         * Returns minConsumption converted from hundredths to the main unit with two decimals,
+         * for example "1500" gives "15.00". Returns null when the value is null, blank or not a
+         * number, so callers can tell a missing minimum from a zero one.
+         */
+        public String formatMinConsumption() {
+            if (minConsumption == null || minConsumption.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(minConsumption.trim()).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMinConsumptionType() {
             return minConsumptionType;
         }
